The door tree decides whether to list devices or channels afresh for every page. If the show-device-node setting changes while a group is being paged, the next page switches kind: the combined listing starts paging devices from a channel, or the reverse, and the separate channel and device listings return null partway through. A listing continued from a device or a channel should carry on with that kind until it is finished, and give no pages of the other kind. New listings, and those continued from anything else, should still follow the current setting.

The door tree shows either device nodes or channel nodes, and the choice comes from a shared setting that isShowDevice reads through CommonModuleProxy each time it is asked. That freshness is deliberate, since the comment there says a change should apply to the next query. The trouble is what counts as a query. A caller paging through a group makes several calls, handing back the last item it received as lastDataInfo, and each of those calls consults the setting again as though it were unrelated to the one before.

The combined method, getGroupDevOrChlDepth, shows the effect most plainly. It asks isDevNodesNeed and picks loadGroupPageDeviceDepth or loadGroupPageChannelDepth, passing lastDataInfo to whichever wins. Nothing checks that the cursor is of the kind about to be paged. Suppose the setting is off and the first call is for group "G1" with a null cursor and a count of 20: that goes to channel paging. The setting is then switched on, and the second call passes the last ChannelInfo. Today that call goes to device paging with a channel as its starting point.

What the inherited device loader does with a channel cursor I would have to check. It probably fails to find it among the devices and either starts from the top or yields nothing. Neither is right, because the caller ends up with a list that mixes kinds or stops short. With the cursor taken into account, the same second call sees a ChannelInfo, settles on channels, and goes to loadGroupPageChannelDepth, which is where the walk began.

The two single-kind methods fail differently. With the setting off, getGroupChlListDepth returns a page of channels; once the setting is on, the follow-up call with a ChannelInfo cursor returns null. Null is also the answer this method gives when channels are not wanted at all, so a caller probably takes it as the end of the list and keeps a truncated set. getGroupDevListDepth has the same flaw in the other direction. Under the new rule each of them keeps paging as long as the cursor is of its own kind.

The cursor already carries the information I need. A DeviceInfo means the caller is in the middle of devices, a ChannelInfo means it is in the middle of channels, and a null or any other DataInfo says nothing about kind, so the setting decides as before. The alternative is to remember the mode per group inside the tree. I reject that because the tree is a singleton, and GroupTreeFactory obtains it through getInstance, so two callers walking the same group would overwrite each other's remembered mode, and nothing tells the tree when a walk is abandoned.

Choosing the right loader is not quite enough, though. isChlNodesNeed and isDevNodesNeed are overridden hooks, so the inherited paging code probably asks them too, and getGroupChildDataList hands everything to getGroupChildDatas without any choice of its own. If I only changed the branch in the depth methods, inherited code could still ask a hook and get the new setting halfway through. The decision therefore has to be visible to the hooks for as long as the listing call runs.

I could give the hooks a parameter, but they are overrides and their signatures are not mine to change. Instead I keep the chosen kind in a ThreadLocal for the duration of one listing call and let isShowDevice answer from it when it is present. isChlNodesNeed is built on isShowDevice and is documented as the negation of isDevNodesNeed, so both follow without their code changing. A plain field on the singleton would leak one caller's kind into a listing on another thread.

The value has to be cleared reliably. Each listing method sets it just before a try block and puts things back in finally, so a BusinessException from an inherited loader passes through unchanged and leaves nothing behind. I also restore whatever was there before instead of always clearing, because an inherited method may well call back into one of these overrides. When the outer value is null I use remove, so a pooled thread does not keep an entry it no longer needs.

Initialisation order deserves a thought. If the holder were an instance field it would not yet be assigned while the base constructor runs, and a hook called from there would hit a null reference. I do not know that the base constructor does that, but making the holder static avoids the question, and it costs nothing because the class only ever has one instance. It also keeps the constructor out of this work.

One behaviour changes that a caller could notice beyond the continuation itself. If the setting is off and getGroupChlListDepth receives a DeviceInfo cursor, it runs channel paging today; it will return null instead, because that walk is a device walk and has no channel pages. The mirror case holds for getGroupDevListDepth given a ChannelInfo while devices are on. I think this is the consistent reading, since a walk that never saw the setting change gets null from the other method anyway.

Outside a listing nothing is held. A direct call to isDevNodesNeed or isChlNodesNeed still reads the setting at that moment, even while another thread is in the middle of paging, and a fresh listing with a null cursor takes the new value at once. So a user who flips the setting sees it as soon as the tree is reloaded from the top. A small gain is that several checks inside one listing can no longer disagree with each other.

There are limits I accept. If inherited code moved its work to another thread, the hooks there would see the plain setting, exactly as they do now; that should be checked, though these methods return their lists directly, so it is unlikely. A group as the cursor in getGroupChildDataList also falls back to the setting, which is sensible because a group does not say which kind should come after it. The comments that promise an unconditional read of the setting need to say what now holds.

A test should flip the setting between two pages and pin down each direction. With a ChannelInfo cursor and the setting turned on, getGroupDevOrChlDepth and getGroupChlListDepth should still page channels while getGroupDevListDepth returns null; with a DeviceInfo cursor and the setting turned off, the opposite. A null cursor should follow the setting both ways. It should also make a loader throw, and then confirm that isDevNodesNeed reports the live setting again on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Configures the inherited group-tree logic as a singleton door tree whose channel filter holds
  * only door channels and whose tree key is "5". Node display follows the shared show-device-node
- * setting. Channels are loaded with the inherited rights check, and devices through the
+ * setting, except that a listing continued from a device or a channel keeps to that kind of node.
+ * Channels are loaded with the inherited rights check, and devices through the
  * door-specific device loader.
  */
 package com.android.business.group.tree;
@@ -19,6 +20,10 @@
 
 public class GroupTreeDoor extends GroupTreeBase implements ITree {
 
+	// Node kind of the listing running on the current thread: true for devices, false for
+	// channels, null when no listing is running. Static, so it exists before any constructor runs.
+	private static final ThreadLocal<Boolean> sListingShowDevice = new ThreadLocal<Boolean>();
+
 
 
 	public static GroupTreeDoor getInstance(){
@@ -28,8 +33,45 @@
 	}
 	
 	private boolean isShowDevice(){
-	    // Read on every call, so a change to the setting applies to the next query.
+	    // Within a listing, the kind chosen at its start answers every check.
+	    Boolean listingShowDevice = sListingShowDevice.get();
+	    if (listingShowDevice != null) {
+	        return listingShowDevice;
+	    }
+	    // Otherwise read on every call, so a change to the setting applies to the next new listing.
 	    return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+	}
+
+	/**
+	 * Tells whether the page after lastDataInfo belongs to a device listing. A device or channel
+	 * fixes the kind; null or any other node leaves the choice to isShowDevice.
+	 */
+	private boolean isShowDeviceAfter(DataInfo lastDataInfo){
+	    if (lastDataInfo instanceof DeviceInfo) {
+	        return true;
+	    }
+	    if (lastDataInfo instanceof ChannelInfo) {
+	        return false;
+	    }
+	    return isShowDevice();
+	}
+
+	/**
+	 * Fixes the node kind for a listing on this thread. Returns the kind of the enclosing
+	 * listing, or null if there is none, to be handed to endListing.
+	 */
+	private Boolean beginListing(DataInfo lastDataInfo){
+	    Boolean outerShowDevice = sListingShowDevice.get();
+	    sListingShowDevice.set(isShowDeviceAfter(lastDataInfo));
+	    return outerShowDevice;
+	}
+
+	private void endListing(Boolean outerShowDevice){
+	    if (outerShowDevice == null) {
+	        sListingShowDevice.remove();
+	    } else {
+	        sListingShowDevice.set(outerShowDevice);
+	    }
 	}
 
 	private static class Instance{
@@ -39,23 +81,38 @@
     @Override
     public List<DataInfo> getGroupChildDataList(String groupCode, DataInfo lastDataInfo , int count)
             throws BusinessException {
-        return super.getGroupChildDatas(groupCode,lastDataInfo,count);
+        Boolean outerShowDevice = beginListing(lastDataInfo);
+        try {
+            return super.getGroupChildDatas(groupCode,lastDataInfo,count);
+        } finally {
+            endListing(outerShowDevice);
+        }
     }
 
     
     @Override
     public List<DataInfo> getGroupChlListDepth(String groupCode,
     		DataInfo lastDataInfo, int count) throws BusinessException {
-        boolean chlNode = isChlNodesNeed();
-        return chlNode ? super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count) : null;
+        Boolean outerShowDevice = beginListing(lastDataInfo);
+        try {
+            boolean chlNode = isChlNodesNeed();
+            return chlNode ? super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count) : null;
+        } finally {
+            endListing(outerShowDevice);
+        }
     }
 
     
     @Override
     public List<DataInfo> getGroupDevListDepth(String groupCode,
     		DataInfo lastDataInfo, int count) throws BusinessException {
-        boolean devNodes = isDevNodesNeed();
-        return devNodes ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : null;
+        Boolean outerShowDevice = beginListing(lastDataInfo);
+        try {
+            boolean devNodes = isDevNodesNeed();
+            return devNodes ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : null;
+        } finally {
+            endListing(outerShowDevice);
+        }
     }
 
 
@@ -63,9 +120,14 @@
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String groupCode,
     		DataInfo lastDataInfo, int count) throws BusinessException {
-        // Device paging when device nodes are shown, channel paging otherwise; one of the two
-        // always runs.
-        return isDevNodesNeed() ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count);
+        // A listing under way keeps its kind; a new one pages devices when device nodes are
+        // shown and channels otherwise. One of the two always runs.
+        Boolean outerShowDevice = beginListing(lastDataInfo);
+        try {
+            return isDevNodesNeed() ? super.loadGroupPageDeviceDepth(groupCode, lastDataInfo, count) : super.loadGroupPageChannelDepth(groupCode, lastDataInfo, count);
+        } finally {
+            endListing(outerShowDevice);
+        }
     }
     
     @Override
@@ -84,7 +146,7 @@
     @Override
     public boolean isChlNodesNeed() {
     	boolean isShowDev = isShowDevice();
-    	// Always the negation of isDevNodesNeed.
+    	// The negation of isDevNodesNeed; within one listing both answer from the same kind.
     	return !isShowDev;
     }
 
